The image preview always requests each picture at its own stored width and height, however much wider than the display it is. For large photos that is far more than an unzoomed page can show. Screens that value memory over zoom detail should be able to ask for previews no wider than the display, with proportions kept. Screens that do not ask must load exactly as today.

The holder's `loadImage` passes `item.width` and `item.height` straight into `ImageLoader.buildOption`, with `isThumbnail` set to false. Nothing compares those numbers with the display, although the constructor already stores `widthPixels` in `mScreenWidth`. A 4000 by 3000 photo on a 1080 pixel wide display is requested at 4000 by 3000, while the page is laid out with FIT_CENTER and cannot show more than 1080 pixels across until someone zooms in. How much memory this costs depends on the loader, but the requested size probably drives the decode.

I make this a choice rather than a new default. The view is a `ScaleImageView`, so zooming is probably the reason for asking for the full size, and a reduced image would look softer once enlarged. `setLimitToScreenWidth(boolean)` starts out off. `ImagePreviewActivity` builds the adapter from a context alone and `ImagePreviewPresenter` only hands it a list, so both keep requesting the stored dimensions. Turning `isThumbnail` on instead would be a poor substitute: it says nothing about the display width and may select a quite different source in the loader.

The holder is a static nested class and cannot read the adapter's fields, so the limit has to travel as an argument. I add an overload of `loadImage` with a `maxWidth`, where 0 means no limit, and keep the four-argument form delegating to it with 0, because it is protected and something else may call it. `instantiateItem` passes `mScreenWidth` when the option is on and 0 otherwise. With the option on, the 4000 by 3000 photo is requested at 1080 by 810; with it off, at 4000 by 3000 as now.

Only the width is limited. A long screenshot of 1000 by 20000 on that display stays at 1000 by 20000, since shrinking it to the display height would leave its text unreadable when zoomed, and an image exactly 1080 wide is also left alone. The height is multiplied as a long before dividing, so big dimensions cannot overflow. A 12000 by 10 strip would round down to a height of 0, so the result is held at 1 or more. Items with a zero width or height, which probably means the size is unknown, go through unchanged rather than being given an invented size.

The option is read as each page is built, so pages that already exist keep the image they have; the setter's comment says to call it before the adapter is given to the pager. The comment above `buildOption` claims the item's own size is always requested, so it has to mention the limit. A test should pin the size handed to the loader with the option off, with it on for an image wider than the display, for one exactly as wide, for the flat strip, and for an item with zero height.

@@ -27,11 +27,21 @@
     private ArrayList<ImageItem> mDataList = new ArrayList<>();
 
     private int mScreenWidth;
+    private boolean mLimitToScreenWidth = false;
 
     public ImagePreviewAdapter(Context context) {
         this.mContext = context;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mImageLoader = ImagePickerManager.getInstance().getEngine();
+    }
+
+    /**
+     * When on, images wider than the screen are requested at screen width, with their proportions
+     * kept. This saves memory but leaves less detail for zooming. Off by default. Only pages built
+     * after the call are affected, so call it before the adapter is given to the pager.
+     */
+    public void setLimitToScreenWidth(boolean limit) {
+        mLimitToScreenWidth = limit;
     }
 
     @Override
@@ -62,7 +72,8 @@
     public ImagePreviewHolder instantiateItem(ViewGroup container, int position) {
         // A new holder and view is made for every page; nothing is reused after destroyItem.
         ImagePreviewHolder holder = new ImagePreviewHolder(mContext);
-        holder.loadImage(mContext, mImageLoader, mDataList.get(position), position);
+        int maxWidth = mLimitToScreenWidth ? mScreenWidth : 0;
+        holder.loadImage(mContext, mImageLoader, mDataList.get(position), position, maxWidth);
 
         container.addView(holder.imageView);
         return holder;
@@ -98,11 +109,26 @@
         }
 
         protected void loadImage(Context context, ImageLoader loader, ImageItem item, int index) {
+            loadImage(context, loader, item, index, 0);
+        }
+
+        /**
+         * @param maxWidth the largest width to request, or 0 for no limit
+         */
+        protected void loadImage(Context context, ImageLoader loader, ImageItem item, int index, int maxWidth) {
             this.imageItem = item;
 
-            // Asks for the item's own width and height, not a grid cell size, and turns thumbnail
-            // mode off so the full image is loaded.
-            ImageLoader.LoadOption option = ImageLoader.buildOption(item.path, item.width, item.height, ImageView.ScaleType.FIT_CENTER);
+            int width = item.width;
+            int height = item.height;
+            if (maxWidth > 0 && width > maxWidth && height > 0) {
+                // A very flat image still keeps a height of at least 1.
+                height = (int) Math.max(1, (long) height * maxWidth / width);
+                width = maxWidth;
+            }
+
+            // Asks for the item's own width and height, scaled down only if maxWidth requires it,
+            // not a grid cell size, and turns thumbnail mode off.
+            ImageLoader.LoadOption option = ImageLoader.buildOption(item.path, width, height, ImageView.ScaleType.FIT_CENTER);
             option.isThumbnail = false;
             loader.loadImage(context, imageView, option);
         }
